The pull-to-refresh frame and its header belong to the fragment's view, but the fragment keeps them after that view is destroyed, for example while it sits on the back stack. If a refresh is still running when the view goes away and never reports back, the loading flag stays set. The recreated view then refuses every pull. Meanwhile the stale frame keeps taking autoRefresh and refreshComplete calls with no warning. Tie the refresh state to the view's lifetime so each new view starts clean and nothing is kept from the old one.

Today initPtrLayout stores the frame found in the given view in mPtrFrameLayout and the header built by setUpPtrHandlerImpl in mWowoPtrHandler. Both fields live on the fragment, not on the view. In this class mLoading is only ever cleared, in refreshComplete, so it is probably set to true by the subclasses when they start a request. checkCanDoRefresh returns false while the flag is true, which is the intended guard against a second pull during a load.

A fragment's view can be destroyed and recreated while the fragment object survives, typically on the back stack. Nothing in this base class reacts to that. Three things go wrong. mLoading keeps whatever value it had when the old view died. mPtrFrameLayout keeps pointing at a frame that is no longer on screen. That frame still holds the header view and the anonymous PtrHandler, which references the fragment.

The first problem is the serious one. Say the user pulls to refresh and a subclass sets mLoading to true. The user then navigates away before the response arrives. The request is probably cancelled along with the view, so refreshComplete is never called. When the user comes back, onCreateView calls initPtrLayout(rootView) again and a fresh frame is bound. But mLoading is still true, so checkCanDoRefresh evaluates to !true && …, which is false, and every pull on the new view is refused. Once the new view's own first load starts and finishes, refreshComplete clears the flag again, but nothing guarantees that load happens.

The other two problems follow from the stale frame. autoRefresh has a null branch that logs "mPtrFrameLayout is null,can't autoRefresh ". That branch is reached only before initPtrLayout ever ran. After the view is destroyed the field is still non-null, so a request made then goes to a detached frame and is lost without the warning. refreshComplete likewise calls into the detached frame. Called before initPtrLayout, it throws a NullPointerException, as its own comment admits.

The fix has two parts. The fragment overrides onDestroyView to release the frame and clear mLoading. Every refresh running at that point belonged to the view being destroyed, so the next view must be free to pull even if that request never reports back. Releasing means finishing a refresh the old frame may still show, removing our header from it with removePtrUIHandler, and dropping both mPtrFrameLayout and mWowoPtrHandler. The old frame, header and anonymous handler can then be collected with the view. I put the release in a private helper so initPtrLayout can call it too. If a subclass binds a new view without going through onDestroyView, the previous frame is still let go before the new one is bound. Otherwise the old frame would keep our header registered as a UI handler.

I deliberately do not reset mLoading inside initPtrLayout, although the code suggests that too. A subclass could start a request before its view exists and set the flag then. Clearing it when the view is bound would let a second pull start a duplicate request. onDestroyView is the only point where I know the running refresh belonged to a view that is gone, so the flag is cleared there and only there. I also leave the context argument to setUpPtrHandlerImpl as getActivity(). Overrides may depend on receiving the activity, and that is not part of this problem.

refreshComplete has to change with this. Once onDestroyView nulls the frame, a late network callback that calls refreshComplete would dereference null where today it only touches a detached frame. So refreshComplete finishes the frame when one is bound and clears mLoading in every case. This is a behaviour difference callers can notice. Calling refreshComplete before initPtrLayout, or after the view is gone, no longer throws. It simply clears the flag. That is what a late callback wants, and the old comment about the direct dereference becomes false and has to go. autoRefresh needs no new logic. Its null branch now also covers the destroyed-view case, so only its comment is updated to say so.

In onDestroyView I call super.onDestroyView() first and release afterwards. BaseNetFragment probably cancels its pending requests in its own onDestroyView. Any callback that reaches refreshComplete during that call still finds the old frame and ends its refresh cleanly. After that we drop everything. Whether BaseNetFragment overrides onDestroyView at all still has to be checked, but chaining to super is correct either way. Fragment declares the method public, so our override must be public too.

Inside the helper, finishing the refresh is guarded by isRefreshing(), so a frame that is idle is not disturbed. A handler that setUpPtrHandlerImpl returned as null would already have failed at setHeaderView. Still, removePtrUIHandler is only called when mWowoPtrHandler is non-null, which keeps the helper safe when a frame was bound but no handler was ever stored in mWowoPtrHandler. On a fragment that never had a frame, mPtrFrameLayout is null and the helper returns at once, so the first call to initPtrLayout behaves exactly as today. Subclasses that read mWowoPtrHandler or mPtrFrameLayout after onDestroyView will now see null. That matches the existing autoRefresh contract and is probably not done anywhere, but it is worth checking.

Two example paths show the new behaviour. In the back-stack case, onDestroyView sets mLoading to false and nulls the frame. When the user returns, initPtrLayout binds the new frame, and checkCanDoRefresh evaluates to !false && checkContentCanBePulledDown(...), so the pull is allowed again. If the old request's callback arrives after that, refreshComplete finishes the new frame and clears the flag again. The new frame is idle, so that is harmless. In the other case, MineFragment2 or AllFragment3 call autoRefresh while the fragment's view is destroyed. Today the call reaches a detached frame silently. Afterwards the warning is logged and nothing runs on a view nobody can see.

A test should drive a fragment through onCreateView, a pull that sets mLoading, onDestroyView and onCreateView again, then assert that checkCanDoRefresh is governed by content position alone. It should also assert that refreshComplete after onDestroyView does not throw and leaves mLoading false. Finally, autoRefresh after onDestroyView should not reach the old frame.

@@ -4,6 +4,11 @@
  * addPtrHandlerCallBack before attaching it. The PtrHandler routes refresh starts to onRefresh and
  * permission checks to checkCanDoRefresh, which refuses while mLoading is true. autoRefresh and
  * refreshComplete drive the same frame from code.
+ *
+ * The frame and its header belong to the fragment's view, while the fragment itself can outlive
+ * that view on the back stack. onDestroyView therefore releases both and clears mLoading, so a
+ * refresh left running on a destroyed view never blocks pulling on the next one, and late calls to
+ * autoRefresh or refreshComplete do not reach a frame that is no longer shown.
  */
 package com.mirivel.wowo.view.base;
 
@@ -33,6 +38,9 @@
      * 设置刷新view
      */
     protected void initPtrLayout(View view) {
+        // A frame bound to an earlier view is let go first, so our header is never left registered
+        // on a frame that is no longer shown.
+        releasePtrLayout();
         mPtrFrameLayout = view.findViewById(getPtrLayout());
         // Uses the host activity as the context, so call this while the fragment is attached,
         // typically from onViewCreated.
@@ -64,7 +72,9 @@
         return ptrHandler;
     }
 
+    // Cleared in onDestroyView: a refresh running then belonged to the destroyed view.
     protected boolean mLoading = false;
+    // Header of the current view; null before initPtrLayout and after onDestroyView.
     protected PtrUIHandler mWowoPtrHandler;
 
     /**
@@ -78,16 +88,19 @@
      * 刷新完毕
      */
     protected void refreshComplete() {
-        // Unlike autoRefresh, this dereferences the frame directly, so initPtrLayout must have run
-        // first.
-        mPtrFrameLayout.refreshComplete();
+        // A request started on a view that has since been destroyed can finish late; there is no
+        // frame to stop then, but the loading flag still has to be cleared.
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.refreshComplete();
+        }
 
         mLoading = false;
     }
 
     protected void autoRefresh() {
         LogUtils.v(TAG, "autoRefresh");
-        // Before initPtrLayout the frame is null, so the request is only logged as a warning.
+        // Before initPtrLayout, and again after onDestroyView, the frame is null, so the request is
+        // only logged as a warning.
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.autoRefresh();
         } else {
@@ -95,6 +108,32 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releasePtrLayout();
+        // Whatever refresh was running belonged to the destroyed view; the next view must be free
+        // to pull again even if that request never reports back.
+        mLoading = false;
+    }
+
+    /**
+     * 释放当前刷新 view
+     */
+    private void releasePtrLayout() {
+        if (mPtrFrameLayout == null) {
+            return;
+        }
+        if (mPtrFrameLayout.isRefreshing()) {
+            mPtrFrameLayout.refreshComplete();
+        }
+        if (mWowoPtrHandler != null) {
+            mPtrFrameLayout.removePtrUIHandler(mWowoPtrHandler);
+        }
+        mPtrFrameLayout = null;
+        mWowoPtrHandler = null;
+    }
 
     protected int getPtrLayout() {
         // Override to use a different frame id in the fragment layout; the default is
